The admin tests mostly check how things end up, not that the admin's action got them there. The draft tests never establish that the notification or poll is unpublished before the publish button is clicked, and none of them shows that the result survives leaving the screen. The console test proves that an attendee has no admin button, but never that an admin can see one. Please tighten these tests so that publishing is checked as a real change, published and sent items are still there on a freshly opened admin screen, and the button is confirmed visible for admins. No existing check should be lost.

The two publishing tests follow the same path. They open an admin screen, click publish_button in the row of a known draft, idle for 1500 ms, read the item back from the server and require "is_published":true in the JSON. They then turn the pager to item 1 and wait for two texts. All of that looks at the state after the click. Nothing says what the server held beforehand, so the claim in names like listsDraftsAndPublishesOne, that a draft becomes published, is only half covered.

Take the notification at n-lunch.json. Suppose its seeded copy already carried "is_published":true and its row still turned up on the screen. Under the present lines the click could do nothing at all and the assertTrue on lunch would still pass, because the string is there either way. With a read before the click, the same input fails at once on an assertFalse whose message is the JSON itself. For a proper draft, the first read lacks that string, the second contains it, and the test passes as it does today. The poll at poll-3.json behaves in the same way.

The second gap is persistence as the admin sees it. Both tests look at the second page of the very screen on which the click happened. That screen may have moved the row itself, without asking the server again, and waitForText probably searches the whole activity, so a row still alive on a neighbouring page might satisfy it too. Opening the screen anew and turning to the same page is a stronger statement: the new activity has no memory of the click in its own fields, and has to get its lists from somewhere that outlasts the old one.

I want this as part of the existing tests and not as separate ones. A separate test would have to publish n-lunch or poll-3 a second time, and whether the backend replacement starts afresh for every test still has to be checked. If it does not, two tests publishing the same draft would depend on their order, and the precondition I am adding would make one of them fail for the wrong reason. Within one test, the read before the click, the click and the reopening are in a fixed order, and each draft is still published only once.

Because both tests need the same steps, I put them in two private helpers. publishDraft takes the screen, the draft's text and the server path, and does the check, click, idle and check. awaitPublished turns the pager to item 1 and waits for any number of texts. The alternative is to repeat the additional lines in each test, but the two bodies are already near copies, and a precondition is just the sort of line that gets left out of the next one. The tests keep their own texts and paths, so what each one is about still reads directly from its body.

For the precondition I test that "is_published":true is absent, and do not demand "is_published":false. The positive string is the one the tests already rely on, so its spelling in the JSON is known. A draft could equally be stored with the field left out, and demanding the false form would tie the test to a detail that does not matter here. The 1500 ms idle stays as it is, since it gives the request time to reach the server.

Sending has a smaller version of the same gap. After the send, the test requires that the screen is finishing and that the list fetched with is_published=true contains "Keynote moved to Hall B". That shows that the server has the text, but not that the admin can find it again. Opening the notifications screen and waiting for the text on its second page joins the two halves. No earlier read is needed there, because the message is typed by the test itself and is not a seeded item.

The console test has a different one-sided check. For the attendee it requires View.GONE on admin_btn, while for the admin it goes straight to the click. A click issued from code can reach a view that is not displayed, and whether App.click guards against that still has to be checked. If it does not, a button hidden from everyone, with a visibility of GONE for bob too, would get through the present lines as long as its listener is attached. With View.VISIBLE required first, that case fails before the click.

For that I hold the opened timeline screen in a local variable, so the visibility check and the click concern the same activity. Calling timeline() twice would open two screens and check one while clicking the other. The activity that openNext then brings up is still the one started by this click.

Every present assertion keeps its strength: both items must still be published on the server after the click, and both texts must still appear on the second page of the original screen. The comment at the top of the class describes how the tests work, so it should also mention the read before publishing and the reopened screen. What deserves attention when this runs is the reopened screen: if it fails to list an item that the server reports as published, that is a finding about the screen and no reason to weaken the test.

@@ -2,7 +2,9 @@
  * Exercises the admin screens against the backend replacement. Each test signs in through
  * App.signIn as an attendee account or an admin account and opens a screen directly with an
  * intent. It then clicks through the screen and checks either the intent the app started or the
- * server's JSON, read back with Backend.get. Sign-in is repeated within a test to switch roles, so
+ * server's JSON, read back with Backend.get. Publishing is checked against the JSON from before the
+ * click as well, and published or sent items must show up again on a newly opened screen.
+ * Sign-in is repeated within a test to switch roles, so
  * one test can show the same screens to both. One test sets the static AppConstants.author flag
  * and restores it in a finally block, because static state outlives the test.
  */
@@ -45,6 +47,29 @@
         return App.open(FeatureModalActivity.class, new Intent().putExtra("feature_id", "f-timeline"));
     }
 
+    /**
+     * Clicks the publish button inside the row of the draft with this text. The server's copy at
+     * the path must be unpublished before the click and published after it.
+     */
+    private void publishDraft(Activity screen, String text, String path) throws Exception {
+        String before = Backend.get(path);
+        assertFalse(before, before.contains("\"is_published\":true"));
+        App.click(App.row(screen, text).findViewById(R.id.publish_button));
+        App.idle(1500);
+        String after = Backend.get(path);
+        assertTrue(after, after.contains("\"is_published\":true"));
+    }
+
+    /**
+     * Turns the pager to its second page, the published items, and waits for each of the texts.
+     */
+    private void awaitPublished(Activity screen, String... texts) throws Exception {
+        ((ViewPager) App.view(screen, R.id.pager)).setCurrentItem(1);
+        for (String text : texts) {
+            App.waitForText(screen, text);
+        }
+    }
+
     @Test
     public void theConsoleOffersNotificationsAndOnePollsTilePerPollsFeature() throws Exception {
         App.signIn("alice@example.com", "1111");
@@ -53,7 +78,10 @@
         App.signIn("bob@example.com", "2222");
         // After the admin signs in, a new timeline screen is opened and its admin button starts
         // the console.
-        App.click(timeline(), R.id.admin_btn);
+        Activity timeline = timeline();
+        // The button must also be on show for the admin, not merely clickable.
+        assertEquals(View.VISIBLE, App.view(timeline, R.id.admin_btn).getVisibility());
+        App.click(timeline, R.id.admin_btn);
         Activity console = App.openNext();
         assertEquals(AdminModalActivity.class, console.getClass());
         App.waitForText(console, "Polls");
@@ -91,37 +119,32 @@
         assertTrue(screen.isFinishing());
         String sent = Backend.get("/sites/conference/notifications.json?is_published=true");
         assertTrue(sent, sent.contains("Keynote moved to Hall B"));
+        // The admin finds the sent text on a newly opened notifications screen as well.
+        awaitPublished(App.open(AdminNotificationsModalActivity.class, new Intent()), "Keynote moved to Hall B");
     }
 
     @Test
     public void listsDraftsAndPublishesOne() throws Exception {
         App.signIn("bob@example.com", "2222");
         Activity screen = App.open(AdminNotificationsModalActivity.class, new Intent());
-        // Clicks the publish button inside the row of that draft.
-        App.click(App.row(screen, "Lunch is served on level 1.").findViewById(R.id.publish_button));
-        App.idle(1500);
-        String lunch = Backend.get("/sites/conference/notifications/n-lunch.json");
-        // The server's copy must now be published. The pager's second page must then show both
-        // texts.
-        assertTrue(lunch, lunch.contains("\"is_published\":true"));
-        ((ViewPager) App.view(screen, R.id.pager)).setCurrentItem(1);
-        App.waitForText(screen, "Doors open at 9:00 in Hall A.");
-        App.waitForText(screen, "Lunch is served on level 1.");
+        publishDraft(screen, "Lunch is served on level 1.", "/sites/conference/notifications/n-lunch.json");
+        // The pager's second page must then show both texts, here and on a newly opened screen.
+        awaitPublished(screen, "Doors open at 9:00 in Hall A.", "Lunch is served on level 1.");
+        Activity reopened = App.open(AdminNotificationsModalActivity.class, new Intent());
+        awaitPublished(reopened, "Doors open at 9:00 in Hall A.", "Lunch is served on level 1.");
     }
 
     @Test
     public void listsDraftPollsAndPublishesOne() throws Exception {
         App.signIn("bob@example.com", "2222");
         Activity screen = App.open(AdminPollsModalActivity.class, new Intent().putExtra("feature_id", "f-polls"));
-        App.click(App.row(screen, "Should we run a hackathon next year?").findViewById(R.id.publish_button));
-        App.idle(1500);
         // Same flow for polls: publishing from the draft row marks poll-3 published on the server,
-        // and the second page must then show both polls.
-        String poll = Backend.get("/sites/conference/features/f-polls/polls/poll-3.json");
-        assertTrue(poll, poll.contains("\"is_published\":true"));
-        ((ViewPager) App.view(screen, R.id.pager)).setCurrentItem(1);
-        App.waitForText(screen, "Which track are you most excited about?");
-        App.waitForText(screen, "Should we run a hackathon next year?");
+        // and the second page must then show both polls, here and on a newly opened screen.
+        publishDraft(screen, "Should we run a hackathon next year?",
+                "/sites/conference/features/f-polls/polls/poll-3.json");
+        awaitPublished(screen, "Which track are you most excited about?", "Should we run a hackathon next year?");
+        Activity reopened = App.open(AdminPollsModalActivity.class, new Intent().putExtra("feature_id", "f-polls"));
+        awaitPublished(reopened, "Which track are you most excited about?", "Should we run a hackathon next year?");
     }
 
     @Test
